The pack status calls can silently drop answers. When the status request for a pack succeeds but the result holds no state for a requested name, the code still reads that missing state. The completion listener then fails with a NullPointerException and the callback is never called. This can happen with a misspelled name or a pack the app does not ship. A caller waiting for a per-pack update, or for the single query result, waits forever. Each requested name should always get an answer, and a missing pack should be reported as failed and unavailable.

Two completion listeners turn a successful `getPackStates` result into callbacks, and both assume every requested name is a key in `packStates()`. `DownloadStatusCompleteListener` passes `packStates().get(packName)` straight to `reportState`, which calls `state.name()` on it. `StatusQueryCompleteListener` calls `states.get(packNames[i]).status()` and `.errorCode()` inside its loop. If the map has no entry for a name, both dereference null inside `onComplete`.

The failure path already handles errors well. A failed task becomes `AssetPackStatus.FAILED` with a code from `findErrorCode`, so the caller always hears back. The success path has no such guarantee. A lookup miss throws out of the listener, and `onStatusUpdate` or `onStatusResult` is never reached. In the query case one unknown name sinks the whole reply, including the packs that did resolve. The exception probably surfaces on the thread that delivers task results, so besides the lost callback it may also crash the app.

The case I want to cover is a successful request that does not describe one of the packs it was asked about. The right answer for that name is FAILED with the Play library's own "pack unavailable" code, `AssetPackErrorCode.PACK_UNAVAILABLE`. Callers already treat FAILED plus an error code as the failure signal from the exception path, so they need nothing new.

I considered the options the surrounding code suggests. Reporting the -100 fallback from `findErrorCode` would be wrong, because that value means "an exception was found with no asset pack code in its chain", and there is no exception here. Reporting `AssetPackStatus.UNKNOWN` with error code 0 would give the caller no reason at all. Skipping the name would break the promise that `requestPackDownloadStatus` calls back once per name, and in the query it would leave a hole in arrays that must stay parallel to `packNames`. I also can't filter names before the request, because the wrapper has no list of valid packs.

For the per-pack listener, I look the state up once into a local and branch on null. The missing case goes to a small static helper next to `reportState`. It sends `packName`, 0 total bytes, 0 downloaded, FAILED and PACK_UNAVAILABLE, matching the shape of the existing failure report. A helper keeps the argument order in one visible place, as `reportState` does for real states. `AssetPackStateListener` only receives real states from the manager, so it is left alone. For the query listener, each index gets its own lookup. A missing entry sets FAILED and PACK_UNAVAILABLE at index i, and a present one copies its status and error code as before. `totalBytes` is still read from the successful result, and the "Stays 0 when the request fails" comment stays accurate. The only other change needed is an import for `AssetPackErrorCode` from the `model` package of the same library. I update the lookup comment in the per-pack listener so it no longer describes an unconditional lookup.

Here are two examples. First, `requestPackDownloadStatus(["level2"])` where the task succeeds but the map lacks "level2". Today this throws a NullPointerException in `onComplete` and makes no call. Afterwards it makes one call: `onStatusUpdate("level2", 0, 0, FAILED, PACK_UNAVAILABLE)`. Second, `queryPackStatus(["a", "b"])` where only "a" is in the map. Today it throws on index 1 and `onStatusResult` never runs. Afterwards `onStatusResult` receives the result's total bytes, `["a", "b"]`, statuses of a's status and FAILED, and error codes of a's code and PACK_UNAVAILABLE. When every name is present, the output is exactly what it is today.

For edge cases, a name repeated in the query array resolves the same way at each index. An empty array still yields one callback with empty arrays, because the loop does not run. Names that resolve are never affected by a neighbour that does not.

Tests should mock a successful `Task` whose `packStates()` omits a requested name and check three things. The per-pack callback gets FAILED with PACK_UNAVAILABLE and zero byte counts. The query callback gets exactly one call, with the missing pack's slot set that way and the present pack's slot unchanged. A result covering every name gives the same callbacks as before.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 import com.google.android.play.core.assetpacks.AssetPackStatus;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
@@ -155,6 +156,12 @@
 		callback.onStatusUpdate(state.name(), state.totalBytesToDownload(), state.bytesDownloaded(), state.status(), state.errorCode());
 	}
 
+	private static void reportMissingState(IAssetPackManagerDownloadStatusCallback callback, String packName) {
+		// A successful request that holds no state for the pack means the manager does not know it,
+		// so it is reported as failed and unavailable rather than left without an answer.
+		callback.onStatusUpdate(packName, 0, 0, AssetPackStatus.FAILED, AssetPackErrorCode.PACK_UNAVAILABLE);
+	}
+
 	/** Passes each pack update on to the callback, on the given looper, or at once when it is null. */
 	private static class AssetPackStateListener implements AssetPackStateUpdateListener {
 		private final IAssetPackManagerDownloadStatusCallback callback;
@@ -191,8 +198,14 @@
 		@Override
 		public void onComplete(Task<AssetPackStates> task) {
 			if (task.isSuccessful()) {
-				// The state is looked up by the requested name in the result map.
-				reportState(callback, task.getResult().packStates().get(packName));
+				// The state is looked up by the requested name in the result map; a name missing from
+				// the map still gets one report, as an unavailable pack.
+				AssetPackState state = task.getResult().packStates().get(packName);
+				if (state == null) {
+					reportMissingState(callback, packName);
+				} else {
+					reportState(callback, state);
+				}
 			} else {
 				callback.onStatusUpdate(packName, 0, 0, AssetPackStatus.FAILED, findErrorCode(task.getException()));
 			}
@@ -219,8 +232,15 @@
 			if (task.isSuccessful()) {
 				Map<String, AssetPackState> states = task.getResult().packStates();
 				for (int i = 0; i < packNames.length; i++) {
-					statuses[i] = states.get(packNames[i]).status();
-					errorCodes[i] = states.get(packNames[i]).errorCode();
+					AssetPackState state = states.get(packNames[i]);
+					if (state == null) {
+						// Not known to the manager: failed and unavailable, as for a single pack.
+						statuses[i] = AssetPackStatus.FAILED;
+						errorCodes[i] = AssetPackErrorCode.PACK_UNAVAILABLE;
+					} else {
+						statuses[i] = state.status();
+						errorCodes[i] = state.errorCode();
+					}
 				}
 				totalBytes = task.getResult().totalBytes();
 			} else {
